Nothing outside the state machine learns when the input method moves from one state to another. The only trace of a transition is a debug log line, so anything that has to react to a change, such as the candidate window or a status display, must poll the static instance. It also cannot tell which key caused the move.

Other parts of the service should be able to subscribe to state changes. They should be told the old state, the new state and the key behind the move. A failing subscriber must never break key handling, and subscriptions should survive the machine being recreated.

Today `process` computes the current state from `ServiceRequest.instance`, lets that state handle the key, and then calls `settle`. `settle` recomputes the state from the request and writes a log line if `debug` is on, a logger exists and the state differs. Then it overwrites `currentState` with `nextState`. After that the old state is gone. The only other ways in are `getCurrentState` and `getNextState`, which the candidate view reads from the static `instance`. Right after `settle` the two getters return the same object, so a poller cannot tell that a move happened, let alone which key caused it.

What I want is a listener interface nested in the machine. Its one method receives the state moved from, the state moved to and the key, or null when no key was involved. I also want add and remove methods. The natural point to fire is `settle`, because that is where the machine commits to a new state and where the debug log already compares `nextState` with `currentState`. I keep that log exactly as it is. Just before it I remember the old state, and right after it I assign `currentState` and notify only if the two differ. Listeners are called after the assignment, so inside a callback `getCurrentState()` and `getNextState()` both already return the new state. That matches what a poller sees after `process` returns.

I could also fire from `refresh`, which sets `nextState` midway through a handler. But that is only a preview. `settle` recomputes the state from the request afterwards anyway, and firing in both places would report some moves twice. So `refresh` stays as it is.

The key is not a parameter of `settle`, and `settle` is public, so I keep its signature. `process` stores the key in a field before calling `handle` and clears it in a `finally`. `settle` passes that field on. A move that happens during `process` therefore reports its key. A call to `settle` from anywhere else reports null. If `handle` throws, `settle` is still skipped as it is today, and the stored key is still cleared. A listener that calls `settle` again from inside its callback sees `currentState` already updated. It fires nothing further unless the request really changed in between.

Listeners run inside key handling. An exception from one of them must not escape `process`, because the key would then be neither consumed nor passed on. So each call is wrapped, and a `RuntimeException` is caught and written through `logger.debug` when a logger exists, the same way the file already logs. This report is not limited to debug mode, because a broken listener is worth knowing about. The remaining listeners still run. I use a `CopyOnWriteArrayList`. A listener can then remove itself, or add another, while being notified without causing a concurrent modification. `addIfAbsent` keeps a listener that is registered twice from hearing each change twice. A null listener is simply ignored.

`getInstance` replaces the static `instance` on every call. Both the service and the settings app call it. Anyone who subscribed on the previous machine would silently lose their subscription when it is recreated. So the new machine copies the listeners of the one it replaces before it is published. This is the one change outside the new methods that callers could notice. Nobody registers listeners yet, so every existing call of `getInstance` still gets a fresh machine that starts in `IdleState.INSTANCE` and behaves as before.

I did not go for a plain previous-state getter, even though the two getters almost invite one. It would still force every interested party to poll after each key, and it would still lose the key. I also did not make the listener list static. The listeners belong to the machine, and copying them in `getInstance` keeps that ownership while covering recreation.

Here is one example. The request is empty and there are no association candidates. The user types a key that starts a syllable, which leaves the request non-empty, not selecting, with text of length greater than zero. `stateOf` then yields `TypingState.INSTANCE`. Today `settle` moves from `IdleState.INSTANCE` to `TypingState.INSTANCE`, and the only effect is a log line "IdleState -> TypingState" when debug is on. With the listeners, each one also receives (`IdleState.INSTANCE`, `TypingState.INSTANCE`, that key). A second letter of the same syllable keeps the state at `TypingState.INSTANCE`, so no listener is called, just as no line is logged today.

Here is a second one. A listener that throws on every call is registered, followed by a second listener. A key that moves from `TypingState.INSTANCE` to `ChoosingState.INSTANCE` still returns whatever `handle` returned. The failure goes to the logger, and the second listener still hears of the move.

The class comment and the comment on `settle` get a sentence about listeners, so they stay true. Callers need no change. `KeyHandler` keeps calling `process` and `stateOf`, and the candidate view can keep polling until it is moved over to a listener.

A test should pin down several things. A move reports the exact from, to and key. Staying in one state reports nothing. A direct `settle` reports a null key. A throwing listener does not stop `process` or the listeners after it. A listener added twice is called once. Listeners survive a second `getInstance`. The stored key must also be null again after a `process` whose `handle` threw.

@@ -1,4 +1,6 @@
 package tw.torrevex.ime.state;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.torrevex.ime.ImeContext;
 import tw.torrevex.ime.env.ConfigSource;
@@ -9,6 +11,7 @@
  * Runs the keys through the state the request is in: idle, typing a syllable, choosing among the
  * candidates of typed syllables, composing (a candidate list with live labels) or the
  * association candidates after a commit.
+ * Listeners hear of each change of state, with the key that caused it.
  */
 public final class StateMachine {
 	public static StateMachine instance;
@@ -19,6 +22,17 @@
 	private final FileLogger logger;
 	private State currentState = IdleState.INSTANCE;
 	private State nextState = IdleState.INSTANCE;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+	private KeyInput pendingKey;
+
+	/** Hears of the changes of state. */
+	public interface Listener {
+		/**
+		 * Called after the machine moved from one state to another; the key is the one that caused
+		 * the move, or null when the move did not come from a key.
+		 */
+		void stateChanged(State from, State to, KeyInput key);
+	}
 
 	private StateMachine(final ImeContext ctx, final ConfigSource config, final FileLogger logger) {
 		this.ctx = ctx;
@@ -27,13 +41,30 @@
 	}
 
 	public static StateMachine getInstance(final ImeContext ctx, final ConfigSource config, final FileLogger logger) {
-		instance = new StateMachine(ctx, config, logger);
+		final StateMachine machine = new StateMachine(ctx, config, logger);
+		// a new machine keeps the listeners of the one it replaces
+		if (instance != null) {
+			machine.listeners.addAll(instance.listeners);
+		}
+		instance = machine;
 		return instance;
 	}
 
 	/** Logs each change of state. */
 	public static void enableDebug() {
 		debug = true;
+	}
+
+	/** Adds a listener of the changes of state; a listener added twice hears each change once. */
+	public void addListener(final Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener of the changes of state. */
+	public void removeListener(final Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public State getCurrentState() {
@@ -47,9 +78,14 @@
 	/** Handles a key of the key handler; true when it is consumed. */
 	public boolean process(final KeyInput key) {
 		currentState = stateOf(ServiceRequest.instance);
-		final boolean consumed = currentState.handle(this, key);
-		settle();
-		return consumed;
+		pendingKey = key;
+		try {
+			final boolean consumed = currentState.handle(this, key);
+			settle();
+			return consumed;
+		} finally {
+			pendingKey = null;
+		}
 	}
 
 	/** The state that the request is in. */
@@ -63,14 +99,31 @@
 		return request.getText().length() > 0 ? TypingState.INSTANCE : ChoosingState.INSTANCE;
 	}
 
-	/** Moves to the state of the request. */
+	/** Moves to the state of the request and tells the listeners when the state changes. */
 	public void settle() {
 		nextState = stateOf(ServiceRequest.instance);
+		final State previous = currentState;
 		if (debug && logger != null && nextState != currentState) {
 			logger.debug("StateMachine", currentState.getClass().getSimpleName() + " -> "
 					+ nextState.getClass().getSimpleName());
 		}
 		currentState = nextState;
+		if (previous != currentState) {
+			notifyListeners(previous, currentState, pendingKey);
+		}
+	}
+
+	private void notifyListeners(final State from, final State to, final KeyInput key) {
+		for (final Listener listener : listeners) {
+			try {
+				listener.stateChanged(from, to, key);
+			} catch (final RuntimeException e) {
+				// a failing listener must not cost the key
+				if (logger != null) {
+					logger.debug("StateMachine", "listener failed: " + e);
+				}
+			}
+		}
 	}
 
 	/** Shows the composing text and the candidates of the request. */
